The login exchange in the web-login test is fragile. It takes whatever single Set-Cookie header the stub's login response exposes and treats it as the session. If the stub sets more than one cookie, the test can plant the wrong one in the web view and still fail confusingly, or pass for the wrong reason. A failed login or token request shows up as a null-pointer or JSON error rather than a clear failure. The OAuth test also looks up cookies under a hard-coded host instead of the stub's own address. The test should find the session cookie by name, check that each stub request succeeded, and read cookies back under the same address it writes them to.

The first test in AuthWebActivityTest acts as the page's script. It calls the stub's /ajax_login, takes the session cookie from the response, puts it into the web view's CookieManager, uses it to fetch /ajax_get_token, and passes the token to onLogin. The final check is that the account manager's cookies contain that same cookie string. So everything downstream rests on one line: `login.getHeaderField("Set-Cookie").split(";")[0]`.

That line has two weaknesses. First, getHeaderField returns a single value even when the response carries several headers with the same name. The standard JDK implementation returns the last one. Suppose the stub answers the login with "Set-Cookie: SESSION=abc; Path=/" followed by "Set-Cookie: lang=zh; Path=/". Today cookie becomes "lang=zh". The test then stores "lang=zh" in the web view and sends it to /ajax_get_token. That request either fails, or it succeeds against some other session state and the final contains check compares against the wrong cookie. Second, nothing checks the login's status. If the login is refused and the response has no Set-Cookie at all, the test dies with a NullPointerException on split. That says nothing about what went wrong.

The token request has the same gap. Its body goes straight into a JSONObject and getJSONObject("data"). A 401 or 500 from the stub surfaces as an IOException or a JSONException, not as "the stub refused the request". An empty token would also be passed to onLogin without comment.

The session cookie's name is already known in this file. The OAuth test asserts that the web view's cookie string contains "SESSION=". So I can pick the cookie by name instead of by position. I plan a small static helper that takes the login connection and asserts HTTP_OK. It then walks getHeaderFields(), matching the key against "Set-Cookie" with equalsIgnoreCase because servers differ in header case, and skips the null key the JDK uses for the status line. It keeps the "name=value" part of each value and picks the one starting with "SESSION=". If none is found it fails with a message, and it also fails if the value after "SESSION=" is empty. Under the new helper the example above gives "SESSION=abc" whatever the header order. A refused login gives "expected:<200> but was:<401>" instead of a null-pointer error.

I considered a simpler approach: keep getHeaderField and assert that the result starts with "SESSION=". That would only turn the wrong-cookie case into a failure, when the response is actually fine and merely carries an extra cookie. Searching all headers is what the test means: "the session cookie the login handed out". The comment about keeping only the "name=value" part moves with the split into the helper, so it stays true.

For the token request I want a second helper that asserts HTTP_OK and then reads the body with the same Scanner and "\\A" delimiter the test uses today. The comment explaining the delimiter moves with it. The test then parses that body as before, and also asserts the token is not empty before handing it to onLogin. An empty string would otherwise reach onLogin and make any later failure look like an activity bug. The assertion that onLogin returns "true" stays exactly as it is.

The comment before setCookie says the session must sit in the web view's cookie store. Today nothing verifies that setCookie(stub.url(), cookie) actually stored it. I plan to read it back with getCookie(stub.url()) and assert it contains the cookie. That makes the later assertion on the account manager's cookies meaningful, because the value the app should copy is known to be in the store.

The second test checks `CookieManager.getInstance().getCookie("127.0.0.1")`. The first test writes under stub.url(), and everything else in the file addresses the stub through stub.url(). The hard-coded host only works while the stub happens to bind to that address and the cookie store happens to match a bare host without a scheme. I plan to look the cookie up under stub.url() instead. That is probably the same host today, so the check is no looser: it still requires "SESSION=". I also want an assertNotNull with a message first, so a missing cookie fails as "the web view holds no cookie for the stub" rather than as a null-pointer error on contains.

The imports need assertNotNull, plus java.util.List and java.util.Map for iterating the header map. HttpURLConnection, Scanner and URL are already imported, and HttpURLConnection.HTTP_OK comes from the existing import. Nothing outside this file changes. The helpers are private and static, and start and pandaClient stay as they are.

Some edge cases need deciding. If the stub sends SESSION twice, for example an expired one and then a fresh one, the helper keeps the last, which is the one a browser would end up with. Values are trimmed before the prefix check, so a leading space after splitting does not hide the name. The helper calls getResponseCode before getHeaderFields, which also forces the request to be sent, so the order of calls in the test does not matter.

What the test pins down after this is stricter than before. The login and token requests must both answer 200. The login must set a non-empty SESSION cookie, and exactly that cookie must be in the web view's store. The stub must hand out a non-empty token. onLogin must accept it, and the same session must end up in the account manager. In the OAuth test, the web view must hold a session cookie for the stub's own address before the completion callback runs. None of the existing assertions are dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static com.pridatra.videolivetv.activities.AccountTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import stubserver.StubServer;
@@ -61,6 +64,39 @@
         return (AuthWebActivity) shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("pandaClient");
     }
 
+    /**
+     * The "name=value" part of the SESSION cookie a successful login set. The stub may send several
+     * Set-Cookie headers and getHeaderField returns only one of them, so every header is searched
+     * for the session by name.
+     */
+    private static String sessionCookie(HttpURLConnection login) throws Exception {
+        assertEquals(HttpURLConnection.HTTP_OK, login.getResponseCode());
+        String session = null;
+        for (Map.Entry<String, List<String>> header : login.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                // Keeps only the "name=value" part and drops attributes such as Path after the first ";".
+                String pair = value.split(";")[0].trim();
+                if (pair.startsWith("SESSION=")) {
+                    session = pair;
+                }
+            }
+        }
+        assertNotNull("the login response sets no SESSION cookie", session);
+        assertTrue("the SESSION cookie is empty", session.length() > "SESSION=".length());
+        return session;
+    }
+
+    /** The whole body of a stub response, read only after the stub has answered with HTTP 200. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        // The "\\A" delimiter makes the Scanner return the whole body as one token.
+        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void loadsTheAuthorizePageAndOnLoginSavesTheTokenAndLoadsTheUser() throws Exception {
         AuthWebActivity activity = start();
@@ -69,16 +105,15 @@
 
         // the page's script logs in: the web view keeps the session cookie, the script hands the token to the app
         HttpURLConnection login = (HttpURLConnection) new URL(stub.url() + "/ajax_login?account=tvfan&password=panda123").openConnection();
-        // Keeps only the "name=value" part and drops attributes such as Path after the first ";".
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = sessionCookie(login);
         // The session must sit in the web view's cookie store, because the account manager is
         // later expected to hold this same cookie.
         CookieManager.getInstance().setCookie(stub.url(), cookie);
+        assertTrue(CookieManager.getInstance().getCookie(stub.url()).contains(cookie));
         HttpURLConnection token = (HttpURLConnection) new URL(stub.url() + "/ajax_get_token").openConnection();
         token.setRequestProperty("Cookie", cookie);
-        // The "\\A" delimiter makes the Scanner return the whole body as one token.
-        String value = new JSONObject(new Scanner(token.getInputStream(), "UTF-8").useDelimiter("\\A").next())
-                .getJSONObject("data").getString("token");
+        String value = new JSONObject(body(token)).getJSONObject("data").getString("token");
+        assertTrue("the stub handed out an empty token", !value.isEmpty());
         assertEquals("true", pandaClient(activity).onLogin(value));
 
         // The user's info loads asynchronously after onLogin, so the nickname is polled rather
@@ -92,7 +127,9 @@
     public void oauthCompleteReturnsCodeAndStateAndOauthErrShowsTheError() throws Exception {
         ProfileActivityTest.login("tvfan", "panda123");
         AuthWebActivity activity = start();
-        assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").contains("SESSION="));
+        String webCookie = CookieManager.getInstance().getCookie(stub.url());
+        assertNotNull("the web view holds no cookie for the stub", webCookie);
+        assertTrue(webCookie.contains("SESSION="));
         pandaClient(activity).onOauthComplete("c0de", "s1");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
